Opening a chat room conversation shows an empty message list: unlike one-to-one and group chats, no stored history is loaded and the conversation is never marked read. The screen also never enters the room, even though it leaves the room when closed. Entering a chat room should join it, then show its history as other chats do. If joining fails, the screen should close.

Right now `initConversation` sends each conversation type down its own path. Plain chats call `loadHistory` directly, and group chats call it after registering the group listener. Chat rooms go to `onAttach`, whose body is empty. So for a chat room nothing reads from the local store: `unreadCount` is never set from the conversation, `markAllMessagesAsRead` is never called, the unread count is not refreshed, and the history load's `messageList.refreshSelectLast()` never runs. `onDestroy` does call `leaveChatRoom(conversationId)` for chat rooms, which tells me this presenter is meant to own room membership, but nothing ever joins.

The empty `onAttach` is clearly the hook for this. I will fill it with a join through the chat room manager and call `loadHistory` from the success callback. The shortcut would be to call `loadHistory` straight from the `ChatRoom` branch. That fills the list with whatever is cached, but the client would still not be a member, so live room messages probably would not arrive. It would also leave `onDestroy` leaving a room it never joined. Loading only after the join succeeds means the history and the live stream start from the same point.

For failures I follow what `GroupEventListener` already does when the user is removed or the group is destroyed: check that `activity.getActivity()` is not null and not finishing, then call `finish()`. An empty room screen the user cannot post to is worse than going back. The callback may fire after the fragment is detached, and the null check covers that case. The success callback probably runs on an SDK thread, not the main thread. That is fine, because `loadHistory` already subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the list is still touched only on the main thread. I am not wiring up `chatRoomListener` here. `onDestroy` already handles it being null, and room change events are a separate concern.

The only other change is two imports, `EMValueCallBack` and `EMChatRoom`, both from the SDK the file already uses. Callers are unaffected: `ChatFragment` keeps constructing the presenter with the same arguments. `getConversation()` still creates the conversation lazily, so `getLastMessage()` keeps working before the join finishes.

Take an example: a presenter built with conversation type `ChatRoom` and id "1001". Today the constructor returns with `loadHistory` never invoked, and the list stays empty however many messages the local store holds for "1001". Afterwards, `joinChatRoom("1001", …)` is issued. On success, up to `pageSize` (20) messages are loaded and the list scrolls to the last one. On error, the hosting activity finishes. A test should pin down three things: chat-room presenters request a join with their conversation id, history loads only in `onSuccess`, and `onError` finishes the activity only when it is present and not already finishing. Group and plain chats should still load history immediately, without any join.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import com.hyphenate.EMChatRoomChangeListener;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMConversation.EMConversationType;
@@ -104,7 +106,26 @@
         }
     }
 
+    /**
+     * join the chat room, then load its history
+     */
     private void onAttach() {
+        EMClient.getInstance()
+                .chatroomManager()
+                .joinChatRoom(conversationId, new EMValueCallBack<EMChatRoom>() {
+                    @Override
+                    public void onSuccess(EMChatRoom room) {
+                        loadHistory();
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        // could not enter the room, close the chat
+                        if (activity.getActivity() != null && !activity.getActivity().isFinishing()) {
+                            activity.getActivity().finish();
+                        }
+                    }
+                });
     }
 
     private void initGroupListener() {
